RecipeModel spells out its period matching several times. The rule that a chosen period also admits recipes stored for all periods is written once for ingredient searches and again for the query-based search, and the in-memory walk that compares a recipe's period exists in three near-identical loops. Anyone adjusting the rule has to find every copy, and the two kinds of search can drift apart without notice. State the rule once and share the in-memory filtering. Search results, their order and the list types returned must stay exactly as they are, as must the recommendations.

The period logic in this class is small, but it is repeated. In `search`, the ingredient branch fills a `results` list in one of two ways. With `Period.ALL` it loops over `Period.values()` and, for each constant, over the ingredient's recipes, adding those whose period equals that constant's value. With any other period it makes a single pass and adds a recipe when its period equals either the chosen value or the value of `Period.ALL`. Further down, `getRecommendRecipesByPeriod` runs the same kind of loop over a recipe's stored recommendations, comparing against one period string.

The admission rule itself also lives in two places. The ingredient branch expresses it as a Java `||`, and the query branch expresses it as a group of two `equalTo` tests joined by `or()`. The comment in the ingredient branch even points at the other copy and says it is the same rule. Nothing ties them together, though: a change to one compiles happily without the other, and an ingredient search and a full search would then disagree about which recipes suit a given period.

I want the set of admitted values computed once, right after the period is read from the query. A two-element string array is enough: the chosen period's value and the value of `Period.ALL`. Both branches can consume it as it is. For `Period.ALL` the array simply holds the same value twice, which does no harm because neither branch uses it in that case: the ingredient branch walks the constants one by one, and the query branch adds no period condition.

For the in-memory side, a private `filterByPeriod` takes the recipes and one or more period values and returns a new `ArrayList`. Varargs suits the callers: the grouped case and the recommendations pass a single value, while the chosen-period case passes the shared array. The parameter is an `Iterable`, since the helper only walks the recipes and needs nothing else from the collection. Returning `ArrayList` rather than `List` matters, because `search` declares `AbstractList` and must be able to hand the filtered list straight back.

For the query side, Realm's `in` takes a field name and a string array and matches any of the values, which is exactly what the handwritten group does. The conditions that follow have to be ANDed with the period test as a whole, and `in` counts as one condition, so that still holds. I considered running the ingredient's recipes through a query as well, so that only one mechanism remained, but the `Period.ALL` case deliberately returns recipes grouped by constant, and a query would return a live result in place of the plain list the ingredient search gives now. Keeping the in-memory walk is the safer choice.

Order is the detail most easily broken. For a chosen period the present code makes one pass and tests both values per recipe, so recipes come out in link order. A helper that filtered once per value and joined the pieces would put all the matches for the chosen period ahead of the all-period ones. So the recipes have to be the outer loop and the values the inner one, with a `break` after the first match so that a recipe can never be added twice.

Take an ingredient linked to four recipes in this order: A stored for `LATTER`, B for `ALL`, C for `FIRST`, D for `ALL`. Searching with `FIRST` today skips A and adds B, C and D, giving B, C, D. With the helper, A matches neither value, B matches the second, C the first and D the second, so the list is again B, C, D. Filtering value by value would have given C, B, D, which is the mistake to avoid.

With `Period.ALL` and the same four recipes, today's nested loops collect one constant at a time. If the enum declares `FIRST`, `MEDIUM`, `LATTER` and then `ALL`, which I take to be probable, the outcome is C, A, B, D. Appending one filtered list per constant gives the same sequence, since each filtered list keeps link order within its period.

Null handling should not shift either. The loops call `equals` on the recipe's period, so a recipe without one fails with a null pointer today. Testing membership through a list of values would quietly skip such a recipe, so the helper keeps the call in the same direction. `getRecommendRecipesByPeriod` promises a fresh list that `getRecommends` can remove from, and the helper always allocates one, so that comment stays true.

A test should pin the mixed-order ingredient case above for both a chosen period and `Period.ALL`, comparing lists rather than sets. It should also check that a full search with a chosen period plus another condition, such as the handy flag, still drops all-period recipes that fail that condition. That last case would expose any slip in how the period test combines with what follows it.

@@ -58,36 +58,27 @@
         Realm realm = RealmManager.Companion.getInstance().getDefaultRealm();
 
         Period period = query.getPeriod();
+        // A chosen period also admits recipes stored with ALL's period value.
+        String[] admittedPeriods = {period.getValue(), Period.ALL.getValue()};
 
         if (searchField == SearchField.INGREDIENT) {
             String keyword = query.getKeyword();
             IngredientEntity ingredient = realm.where(IngredientEntity.class)
                     .equalTo("name", keyword)
                     .findFirst();
+            RealmList<RecipeEntity> recipes = ingredient.getRecipes();
+
+            if (period != Period.ALL) {
+                return filterByPeriod(recipes, admittedPeriods);
+            }
+
+            // With period ALL, recipes are collected one Period constant at a time in
+            // declaration order, so the list comes out grouped by period rather than in link
+            // order.
             ArrayList<RecipeEntity> results = new ArrayList<>();
-            RealmList<RecipeEntity> recipes = ingredient.getRecipes();
-
-            if (period == Period.ALL) {
-                // With period ALL, recipes are collected one Period constant at a time in
-                // declaration order, so the list comes out grouped by period rather than in link
-                // order.
-                for (Period p : Period.values()) {
-                    for (RecipeEntity recipe : recipes) {
-                        if (recipe.getPeriod().equals(p.getValue())) {
-                            results.add(recipe);
-                        }
-                    }
-                }
-            } else {
-                for (RecipeEntity recipe : recipes) {
-                    // A chosen period also admits recipes stored with ALL's period value, the same
-                    // rule the query branch applies below.
-                    if (recipe.getPeriod().equals(period.getValue()) || recipe.getPeriod().equals(Period.ALL.getValue())) {
-                        results.add(recipe);
-                    }
-                }
-            }
-
+            for (Period p : Period.values()) {
+                results.addAll(filterByPeriod(recipes, p.getValue()));
+            }
             return results;
         }
 
@@ -95,13 +86,9 @@
 
         // 期
         if (period != Period.ALL) {
-            // The group keeps the OR to these two period tests, so the conditions added after it
-            // are ANDed with the pair as a whole.
-            realmQuery.beginGroup()
-                    .equalTo("period", period.getValue())
-                    .or()
-                    .equalTo("period", Period.ALL.getValue())
-                    .endGroup();
+            // in() is a single condition, so the conditions added after it are ANDed with the
+            // period test as a whole.
+            realmQuery.in("period", admittedPeriods);
         }
 
         if (searchField == SearchField.ALL) {
@@ -248,17 +235,28 @@
      * that getRecommends can remove from without touching the Realm list.
      */
     private static List<RecipeEntity> getRecommendRecipesByPeriod(RecipeEntity recipe, String period) {
-        List<RecipeEntity> result = new ArrayList<>();
         RecommendRecipeEntity recommendRecipe = RealmManager.Companion.getInstance().getDefaultRealm()
                 .where(RecommendRecipeEntity.class)
                 .equalTo("recipe_id", recipe.getId())
                 .findFirst();
 
-        for (RecipeEntity r : recommendRecipe.getRecommendRecipes()) {
-            if (r.getPeriod().equals(period)) {
-                result.add(r);
-            }
-        }
-        return result;
+        return filterByPeriod(recommendRecipe.getRecommendRecipes(), period);
+    }
+
+    /**
+     * Returns a new list of the recipes whose period string equals any of periods, in the order
+     * of recipes.
+     */
+    private static ArrayList<RecipeEntity> filterByPeriod(Iterable<RecipeEntity> recipes, String... periods) {
+        ArrayList<RecipeEntity> results = new ArrayList<>();
+        for (RecipeEntity recipe : recipes) {
+            for (String period : periods) {
+                if (recipe.getPeriod().equals(period)) {
+                    results.add(recipe);
+                    break;
+                }
+            }
+        }
+        return results;
     }
 }
